The localization channel can only answer one string per call. When the Dart side needs several strings at once, for example the labels of one screen, it has to send one getStringResource call per key and wait for each reply. That costs a channel round trip per string and gives no single consistent answer for a set of keys. Platform code should be able to answer a request for a list of keys in one reply. The reply should map each key to its string and use the same optional locale and error handling as the single-key call, which stays as it is.

Today the handler on "flutter/localization" knows one method, Localization.getStringResource. It casts the arguments to a JSONObject, reads "key" with getString, reads "locale" only when has("locale") is true, asks the listener, cast to LocalizationHost.Resolver, for the string, and replies with result.success. Any other method name falls into the default branch and gets notImplemented. A caller that needs ten strings must make ten calls. Each one is a separate asynchronous message and reply across the channel.

I want a second method on the same channel, Localization.getStringResources. It takes a "keys" array and the same optional "locale", and it replies with one JSON object whose members are the requested keys. This belongs in this class because the lookup is the class's whole job. The new method only loops over the resolver call that already exists. It does not change the StringResolver marker interface, the resolver's signature, or anything callers pass today.

I could make the existing method accept either a string or an array under "key". I reject that because it turns the type of an existing argument into a switch, and it makes the reply type of a known method depend on its input. A Dart caller written against the present protocol expects a string back. A separate method name keeps the old call exactly as it is. A Dart side that does not know the new method is not affected, and an older platform side answers the new name with notImplemented, which the Dart side can detect.

The locale handling has to be identical in both methods, so I am moving the expression json.has("locale") ? json.getString("locale") : null into a small static helper in the outer class and calling it from both cases. The comment about a missing locale passing null to the resolver moves with the expression and still holds. The single-key case keeps its behaviour: a missing "key" still throws JSONException out of getString and is still reported through result.error with code "error" and the exception message.

For the batch case, getJSONArray("keys") throws JSONException when "keys" is absent or is not an array. The existing catch clause turns that into the same error reply. Each element is read with keys.getString(i) inside the same try, so an element that cannot be read as a string also produces an error reply. In that case there is no partial result. The case needs its own variable name for the arguments, because json is declared in the first case and its scope is the whole switch block. That is why I call it batchArgs.

One detail matters for the reply shape. The resolver may return null for a key it does not know. In the single-key case that simply becomes result.success(null). But JSONObject.put with a null value removes the member instead of storing it, so a missing string would silently drop the key from the reply. I store JSONObject.NULL in that case. Every requested key then appears in the result, and the Dart side can tell "asked but not found" apart from "not asked". Duplicate keys in the array just write the same member twice. An empty array produces an empty object, which is a reasonable answer and not an error.

Two examples make the difference concrete. A call to Localization.getStringResources with arguments {"keys": ["title", "ok"], "locale": "fr"} gets notImplemented today, because it falls into the default branch. With the change, the handler calls the resolver with ("title", "fr") and ("ok", "fr") and replies with an object holding both members. If the resolver knows "title" but returns null for "ok", the reply holds "title" with its string and "ok" as JSON null. A call with {"locale": "fr"} and no "keys" replies with result.error("error", <exception message>, null), exactly like a single-key call without "key". The early return when listener is null still applies to both methods, since it runs before the switch.

The header comment describes the channel's protocol, so it has to mention the new method. Otherwise it would describe only half of what the handler answers. The new code uses JSONArray, so its import has to be added next to the existing org.json imports. The method name becomes a constant beside GET_STRING_RESOURCE_METHOD, so both names live in one place. The JSON codec referenced as JsonChannelCodec.INSTANCE probably encodes a JSONObject reply the way it already decodes JSONObject arguments. That is worth confirming when the Dart side is wired up.

A test should drive methodCallHandler directly, since it is exposed for testing. It should check that a keys array with a locale calls the resolver once per key with that locale and replies with a map from key to string. It should check that an absent locale passes null for every key, that a key the resolver does not know appears with JSON null, that an empty array replies with an empty object, and that a missing "keys" produces an error reply with code "error". It should also check that the single-key method still returns a plain string and still errors on a missing "key".

@@ -1,8 +1,10 @@
 /*
  * Registers a handler on the "flutter/localization" method channel with a JSON codec and answers
  * Localization.getStringResource by asking the attached listener for a string by key and optional
- * locale. Until listener is set, incoming calls return without replying; unknown methods reply
- * notImplemented and a missing "key" replies with an error.
+ * locale. Localization.getStringResources does the same for a "keys" array and replies with an
+ * object mapping each key to its string, or to JSON null when the listener has none. Until
+ * listener is set, incoming calls return without replying; unknown methods reply notImplemented
+ * and a missing "key" or "keys" replies with an error.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,7 @@
 public class LocalizationPlugin {
   private static final String CHANNEL_NAME = "flutter/localization";
   private static final String GET_STRING_RESOURCE_METHOD = "Localization.getStringResource";
+  private static final String GET_STRING_RESOURCES_METHOD = "Localization.getStringResources";
 
   /**
    * A marker interface with no methods; the handler casts the listener to
@@ -61,11 +65,30 @@
                   JSONObject json = (JSONObject) call.arguments;
                   try {
                     String key = json.getString("key");
-                    // A missing "locale" passes null to the resolver, while a missing "key" throws
-                    // JSONException and is reported through result.error.
-                    String locale = json.has("locale") ? json.getString("locale") : null;
+                    // A missing "key" throws JSONException and is reported through result.error.
+                    String locale = readLocale(json);
                     String res = ((LocalizationHost.Resolver) listener).getStringResource(key, locale);
                     result.success(res);
+                  } catch (JSONException e) {
+                    result.error("error", e.getMessage(), null);
+                  }
+                  break;
+                case GET_STRING_RESOURCES_METHOD:
+                  JSONObject batchArgs = (JSONObject) call.arguments;
+                  try {
+                    // A missing or non-array "keys" throws JSONException and is reported through
+                    // result.error, the same way as a missing "key" above.
+                    JSONArray keys = batchArgs.getJSONArray("keys");
+                    String batchLocale = readLocale(batchArgs);
+                    LocalizationHost.Resolver resolver = (LocalizationHost.Resolver) listener;
+                    JSONObject resources = new JSONObject();
+                    for (int i = 0; i < keys.length(); i++) {
+                      String resourceKey = keys.getString(i);
+                      String value = resolver.getStringResource(resourceKey, batchLocale);
+                      // JSONObject.put drops null values, so keep unresolved keys as JSON null.
+                      resources.put(resourceKey, value == null ? JSONObject.NULL : value);
+                    }
+                    result.success(resources);
                   } catch (JSONException e) {
                     result.error("error", e.getMessage(), null);
                   }
@@ -76,4 +99,12 @@
               }
             }
           };
+
+  /**
+   * Reads the optional "locale" argument. A missing "locale" passes null to the resolver.
+   */
+  @Nullable
+  private static String readLocale(@NonNull JSONObject json) throws JSONException {
+    return json.has("locale") ? json.getString("locale") : null;
+  }
 }
